When the selected length preset index falls outside the available presets, the memoir state reports a target length of 1500, whichever end was overrun and whether or not 1500 is offered. It should report the nearest available preset, so that generation follows a length the user could choose.

targetTextLength looks up lengthPresetIndex in MemoirGenerationSpec.LENGTH_PRESETS and returns a literal 1500 for any index that misses. That treats an index below zero and one past the end alike, and nothing ties 1500 to the list. A state that points past the longest preset can therefore silently ask for a much shorter text, and the result may not match any preset at all.

I want an out-of-range index to mean the nearest end of the list. Suppose, purely for illustration, that the presets are 600, 1200 and 2400. Index 3 gives 1500 under the present getter and will give 2400; index -1 gives 1500 now and will give 600. Index 1 gives 1200 both before and after, because a valid index passes through the clamp unchanged.

Swapping 1500 for the first preset would be shorter, but it would still turn an overrun at the long end into the wrong length. Throwing is too harsh for a property that UI code may read while drawing; lengthPresetSection in the screen takes this state, though I still have to check which of its properties it reads. Clamping where the index is written would leave copy and the constructor open to bad values, so the getter is the safer place. A single coerceIn(0, lastIndex) would throw on an empty list, where lastIndex is -1. I therefore apply the upper bound first and the lower bound second, which yields index 0, and getOrElse then still supplies 1500. That number becomes a named private constant, since its only remaining role is the empty-list case.

The comment above the getter describes the old fallback, so it has to change too. A test should pin down that -1 equals the first preset, that LENGTH_PRESETS.size equals the last, and that every valid index returns its own entry. It should compare against LENGTH_PRESETS itself rather than copied numbers.

@@ -59,10 +59,15 @@
     val generating: Boolean = false,
     val preConfirmQuotaTotalDays: Int? = null,
 ) {
-    // getOrElse falls back to 1500 for an index outside LENGTH_PRESETS, such as -1 or one past the
-    // end, while index 0 picks the first preset.
+    // An index outside LENGTH_PRESETS counts as the nearest end: -1 picks the first preset and one
+    // past the end picks the last. The upper bound is applied first so that an empty list yields
+    // index 0 and reaches the fallback.
     val targetTextLength: Int
-        get() = MemoirGenerationSpec.LENGTH_PRESETS.getOrElse(lengthPresetIndex) { 1500 }
+        get() {
+            val presets = MemoirGenerationSpec.LENGTH_PRESETS
+            val nearestIndex = lengthPresetIndex.coerceAtMost(presets.lastIndex).coerceAtLeast(0)
+            return presets.getOrElse(nearestIndex) { EMPTY_PRESETS_TEXT_LENGTH }
+        }
 
     // The fourth argument is a fixed 12, equal to the default photoCap, so in a default state both
     // counts passed to resolve are 12.
@@ -81,4 +86,9 @@
     // The tier the shrink confirmation shrinks from.
     val shrinkFrom: Int
         get() = photoCap
+
+    private companion object {
+        // Target length used only when LENGTH_PRESETS has no entries.
+        const val EMPTY_PRESETS_TEXT_LENGTH = 1500
+    }
 }
